The launch screen printer repeats itself. The activity's window and each showing dialog are printed the same way: a header line, then the texts under the window's decor view. That pattern is written out twice by hand. The resolved launcher class name is read through the same field chain twice. The text walker casts the same view again and again and asks a TextView for its text twice. I want this tidied so that printing a window is written once and the walker reads plainly. The printed screen must stay exactly as it is today.

`launch` resolves the manifest's MAIN/LAUNCHER activity and builds it with Robolectric. After idling the main looper, it writes a screen description into a StringBuilder. The activity part seeds the builder with "Screen: " plus the activity's simple class name and a newline, then calls `appendTexts` on the activity window's decor view. The dialog loop does the same thing for every shown dialog that is still showing. It appends "Dialog:\n" and then calls `appendTexts` on that dialog window's decor view. These are the same operation: a header line, then the texts of one window. Because the header and newline are built differently in the two spots (one in a constructor argument, one through `append`), a later change to how a window is printed would have to be made twice and kept in step by eye.

I want one small static helper that takes a header, a `Window` and the builder. It appends the header and a newline, then walks the window's decor view with `appendTexts`. Both the activity and the dialog go through it. The builder then starts empty. This needs an import of `android.view.Window`, since the file does not reference that type yet. I could instead pass the decor view straight into the helper. Taking the window keeps the `getDecorView()` call in one place, and that call is also duplicated today, so the window is the better parameter.

The same block reads `info.activityInfo.name` twice: once to set the class name on the launcher intent, and once for `Class.forName`. I pull it into a local `name` so both uses share one value. That is a readability change only. The field is read in the same order relative to the calls around it.

In `appendTexts`, the TextView branch casts `view` twice and calls `getText()` twice, once for the length check and once for the append. The ViewGroup branch casts `view` twice inside the loop condition and body. I restructure it with locals. When the view is a TextView, I take its text once as a `CharSequence` and append it only when its length is above zero. When it is a ViewGroup, I bind it to a `group` local and loop over `group.getChildCount()` and `group.getChildAt(i)`. I keep the two `instanceof` checks independent, not an if/else, although a view cannot be both. The current code checks both for every view, and that must stay. The early return on `!view.isShown()` stays first and unchanged, so hidden subtrees are still skipped. The method keeps its name, signature and package-private visibility, so anything else in the test tree that calls it still compiles.

Here is the output for a launcher activity named MainActivity whose layout shows a "Welcome" label and an "OK" button, with no dialog. Today the builder starts as "Screen: MainActivity\n" and the walk adds "  Welcome\n" and "  OK\n". With the helper, the builder starts empty. `appendWindow` appends "Screen: MainActivity" and '\n', then the walk adds the same two lines, so the printed text is identical. Now add a showing dialog whose only text is "Continue?". Today the output gains "Dialog:\n  Continue?\n". With the helper it gains "Dialog:" plus '\n' followed by the same indented line, which is again byte for byte the same. A dialog that was shown and then dismissed fails the `isShowing()` check in both versions and prints nothing.

The edge cases are mostly about order and emptiness. The activity header and its texts must still come before any dialog output, and they do, because the activity call happens before the loop. A TextView with empty text is still skipped, since the length comparison is the same strict `> 0`. A ViewGroup with no children still contributes nothing beyond its own text check. The final `System.out.print(screen)` is untouched.

There is no assertion suite around this class; the README's start command runs it as the app's entry. The thing to pin down is the exact printed text, including headers, two-space indentation and trailing newlines, for an activity alone and for an activity with a showing dialog. Comparing that output before and after the restructuring is the check that matters.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,20 +34,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(context, info.activityInfo.name);
+        String name = info.activityInfo.name;
+        launcher.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
-        appendTexts(activity.getWindow().getDecorView(), screen);
+        StringBuilder screen = new StringBuilder();
+        appendWindow("Screen: " + activity.getClass().getSimpleName(), activity.getWindow(), screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                screen.append("Dialog:\n");
-                appendTexts(dialog.getWindow().getDecorView(), screen);
+                appendWindow("Dialog:", dialog.getWindow(), screen);
             }
         }
         System.out.print(screen);
+    }
+
+    /** Appends header on a line of its own, then the texts shown in window's decor view. */
+    static void appendWindow(String header, Window window, StringBuilder out) {
+        out.append(header).append('\n');
+        appendTexts(window.getDecorView(), out);
     }
 
     /** Appends the text of every shown TextView (buttons included) under view, one a line. */
@@ -54,12 +61,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
